The name-and-number constructor of CallerDisplay breaks the rules the class header promises and the CallInfo constructor follows. When callerId is empty but a name is given, getNumber returns "" instead of the name, so a party shown only by a label such as "Front Desk" gets a blank number and never counts as "name equals number". Separately, when the name argument is empty, the extension map's name overwrites a name the contact lookup has just found. Both constructors should treat names and numbers by the same precedence and finishing rules, so a party looks the same whichever way it is built.

The class has two ways in. The CallInfo constructor layers remote info, the tracked call, the extension map, conferences and a caller-info lookup. The name-and-number constructor does a contact lookup and then, if no image came back, the extension map. The class header says both constructors end by filling an empty name or number from the other and turning nulls into empty strings. Only the first one does.

The CallInfo constructor finishes with two symmetric steps. An empty displayNumber2 takes displayName, and an empty displayName takes displayNumber2. Then both nulls become "". The name-and-number constructor has only half of that. It falls back from an empty name to callerId, and it nulls-to-empties both fields, but it never copies the name into an empty number. With name "Front Desk" and callerId null, it gives getDisplayName "Front Desk" and getNumber "". The CallInfo constructor's own comment gives this exact case as one where both become "Front Desk".

That difference reaches the UI. A participants list decides whether to show a second line by checking whether the display name equals the number. Participants are probably built from a name and a callerId, so they go through this constructor. A named party without a number therefore shows as "Front Desk" over an empty line, while the same party reached through a CallInfo collapses to one line.

The second mismatch is in the extension step of the same constructor. It applies the extension name only when TextUtils.isEmpty(name) is true, and it tests the constructor argument rather than the current displayName. The contact lookup runs just before this and may already have set displayName from ext.first. Its image, ext.second, can still be null, and that is exactly when the extension branch runs. Take name "" and callerId "205", with the contact lookup returning ("Reception Line", null) and an extension 205 named "Ext 205". Today the name ends up "Ext 205" and the contact name is thrown away. The CallInfo constructor handles the same situation the other way: its extension branch checks TextUtils.isEmpty(displayName) and keeps any name already found. The javadoc even spells out that the extension "can replace a name from the contact lookup". That reads as a description of the accident rather than an intent, because the CallInfo constructor keeps a name found before its extension step instead of letting the extension name replace it.

The root cause of the first problem is duplication. Each constructor has its own copy of the closing normalization, and the copies have drifted. I could paste the missing "number takes name" step into the second constructor. That would fix today's symptom but leave two copies that can drift again. Instead I want a single private method that both constructors call last. It fills an empty number from the name, then an empty name from the number, then replaces nulls with "". The CallInfo constructor's closing block, including the odd `displayNumber2 = displayName ;` spacing, moves into that method unchanged in meaning. The name-and-number constructor replaces its callerId fallback and null handling with the same call.

Those are equivalent for the cases the second constructor already handled. At the end of that constructor displayNumber2 still equals callerId, because nothing in between assigns it. So "empty name takes callerId when callerId is non-empty" is the same thing as "empty name takes the number when the number is non-empty". Running the number-from-name step first changes nothing when the name is empty, because that step only fires for a non-empty name. If the name is non-empty, the name fallback would not have fired anyway. The only new outcome is the case that was actually broken: an empty or null callerId with a non-empty name now gives a number equal to the name.

For the extension step I change the condition from TextUtils.isEmpty(name) to TextUtils.isEmpty(displayName). When the name argument is non-empty, displayName is non-empty too, so nothing changes. When the argument is empty and the contact lookup found no name, displayName is still empty and the extension name is used as before. The one case that differs is an empty argument plus a contact name and no contact image, and there the contact name now survives. displayType still becomes 0 and the avatar is still taken from the extension, so the image and type behaviour stay as they are.

Walking the examples through the new lines: name "Front Desk", callerId null gives the contact lookup on null, no extension, then the shared step sets the number to "Front Desk", so getNumber returns "Front Desk" and the name-equals-number check is now true. Name "", callerId "205", contact ("Reception Line", null), extension "Ext 205" gives name "Reception Line", number "205", type 0 and the extension avatar. Previously it gave name "Ext 205". Name null and callerId null still end as "" and "", because neither fill step fires and the null replacement does.

For the CallInfo constructor, moving its tail into the shared method is purely structural. The order of the four operations is kept, so every CallInfo-based caller gets the same values as today. That covers the call log, the notification helper, the incoming and active call screens and the ongoing call screen. Casts on getDisplayNumber are unaffected because neither fix touches the image field's type.

The comments need to follow. The class header should say that in both constructors an extension name only fills a name that is still empty, and that both end with the same step. The second constructor's javadoc currently says the extension name can replace a contact name. That becomes false, so it should instead describe the "no name found so far" rule and the shared final step. The "Front Desk" example moves onto the new method, where it still holds.

Tests should pin the shared finish from both entry points. The name-and-number constructor with ("Front Desk", null) and ("Front Desk", "") should give getNumber "Front Desk". ("", "205") with no matches should give name "205". (null, null) should give "" for both. For the extension rule, a stubbed contact lookup returning a name with a null image plus a matching extension should keep the contact name and still report type 0 and the extension avatar. Another case, with a non-empty name argument, should keep that argument. On the CallInfo side, one existing case where only a name is known should still produce equal name and number, as proof that moving the tail changed nothing.

@@ -3,8 +3,9 @@
  * CallInfo constructor layers its sources in order, with later steps overriding earlier ones: SIP
  * remote info, then the tracked call's connected name and number or a contact lookup, then the
  * extension map, then conference records. The name-and-number constructor tries a contact lookup
- * and then the extension map. Both constructors end by filling an empty name or number from the
- * other and turning nulls into empty strings, so getDisplayName and getNumber never return null.
+ * and then the extension map. In both, an extension name only fills a name that is still empty.
+ * Both constructors end with the same step, filling an empty name or number from the other and
+ * turning nulls into empty strings, so getDisplayName and getNumber never return null.
  */
 package com.zenvavan.glocomgo.models;
 
@@ -124,29 +125,16 @@
             }
         }
 
-        // These two steps fill each empty field from the other: with name "Front Desk" and no
-        // number, both become "Front Desk".
-        if (TextUtils.isEmpty(displayNumber2) && !TextUtils.isEmpty(displayName)) {
-            displayNumber2 = displayName ;
-        }
-
-        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayNumber2)) {
-            displayName = displayNumber2;
-        }
-
-        if (displayNumber2 == null) {
-            displayNumber2 = "";
-        }
-        if (displayName == null) {
-            displayName = "";
-        }
+        fillMissingFields();
     }
 
     /**
      * The contact lookup runs first and may replace the name and the image. The extension map is
-     * checked only when no image was found. Its name is used only when the name argument was
-     * empty, so it can replace a name from the contact lookup. The type stays 1 unless an
-     * extension matches.
+     * checked only when no image was found. Its name is used only when no name was found so far,
+     * neither from the name argument nor from the contact lookup, the same rule the CallInfo
+     * constructor follows. The type stays 1 unless an extension matches. The final step is shared
+     * with the other constructor: an empty callerId takes the name, and an empty name takes
+     * callerId.
      */
     public CallerDisplay(String name, String callerId) {
         displayName = name;
@@ -164,26 +152,36 @@
             Extension extension = App.getInstance().extensions.get(callerId);
             if (extension != null) {
                 displayNumber = AppUtils.getAvatarGlideUrl(extension.getAvatar());
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(displayName)) {
                     displayName = extension.getName();
                 }
                 displayType = 0;
             }
         }
 
-        // A name still empty after the contact and extension lookups falls back to callerId.
-        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(callerId)) {
-            displayName = callerId;
+        fillMissingFields();
+    }
+
+    /**
+     * Shared final step of both constructors. It fills each empty field from the other: with
+     * name "Front Desk" and no number, both become "Front Desk". Then it turns nulls into empty
+     * strings, so getDisplayName and getNumber never return null.
+     */
+    private void fillMissingFields() {
+        if (TextUtils.isEmpty(displayNumber2) && !TextUtils.isEmpty(displayName)) {
+            displayNumber2 = displayName;
+        }
+
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayNumber2)) {
+            displayName = displayNumber2;
         }
 
         if (displayNumber2 == null) {
             displayNumber2 = "";
         }
-
         if (displayName == null) {
             displayName = "";
         }
-
     }
 
     public Object getDisplayNumber() {
